Simplify how the video header binding finds its views. Today `bind` repeats the same find-and-check sequence for each of the three required children. It leaves a labelled block on failure and relies on a shared id variable to name the missing view. It also finds the thumbnail, drops it, and leaves the constructor to look it up again. The missing-view rule should be written once, and the thumbnail that `bind` has checked should be the one the binding holds. Callers must notice nothing: same public constructor, fields, lookup order, exceptions and message text.

`bind` does three things: it casts the root to `FrameLayout`, requires three child views, and builds the binding. The middle part takes most of the space. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, compares with null and breaks out of the `missingId` block. The exception is then built after that block, from whatever `id` held last. The rule is simply that the child must exist or a `NullPointerException` names it, yet it is spread over three copies and a tail.

The fragile point is the link between `id` and the lookup. The message is right only because every lookup is preceded by its own assignment to `id`. If someone adds a fourth child and passes the resource id straight to the lookup, the code compiles and works until that child is missing, and then the error names the previous view. The name `missingId` also serves as both a label and a `String` local, which makes the flow harder to read than it should be.

The second awkwardness is the thumbnail. `bind` looks up `R.id.thumbnail_image`, checks it and stores it in a local that nothing reads afterwards. The constructor then runs `rootLayout.findViewById` for the same id and fills the field from that. The field is therefore non-null after `bind` only because two separate lookups agree, and it takes a comment in each place to explain it. Passing the checked view along makes the guarantee follow from the code.

For the first problem I want a small private generic helper, `requireView`, that takes the root and an id and either returns the child or throws. The id is then a parameter, so the view searched for and the view named in the message cannot drift apart. The alternative of keeping the labelled block and only tidying the thumbnail would leave the three copies in place. A loop over an array of ids would lose the static types and need casts afterwards, which is no simpler for three views.

For the second problem, the obvious move is to add the thumbnail to the existing constructor. That constructor is public, though, and other code may call it with three arguments, so its signature has to stay. I add a private four-argument constructor that does all the assignments, and the public one delegates to it with the result of its own `findViewById`. `bind` uses the private one with the view it has just required. The lookup in the public constructor remains because that entry point has no other source for the image.

Take a `FrameLayout` that has the player view but no `player_img`. Under the present lines the first lookup succeeds, `id` becomes `R.id.player_img`, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `player_img`. Under the new lines the first `requireView` call returns, and the second gets null for the same id and throws the same type with the same text. The thumbnail is not searched for in either case.

Now take a complete header. At present `bind` makes three child lookups and the constructor makes a fourth for the thumbnail. Afterwards there are three, and the third result goes directly into `thumbnailImage`. The two kinds of lookup differ slightly, since `findViewById` on the root also considers the root itself while `findChildViewById` starts at its children. That could matter only if the root `FrameLayout` itself carried the thumbnail id, and then the present code would fail anyway when assigning it to an `ImageView`. For a normal header both reach the same view.

One detail is easy to lose. The player view is never exposed, so it is tempting to call the helper for it and ignore the result. With a generic return type, the cast to `StyledPlayerView` happens where the result is assigned. If the result is ignored, a view of some other class under that id would pass silently, where today it raises a `ClassCastException`. I keep the typed local and say why in the comment. The root cast also stays ahead of every lookup, so a wrong root type is still reported first.

I also considered annotating `thumbnailImage`. `@NonNull` would be false for the public constructor, which can still leave the field null. `@Nullable` would be accurate, but the binding is used from Kotlin, where an activity keeps it in a nullable property after binding an inflated stub, and a nullable field could force new null handling on any code that reads it. I leave the type alone and state in the field's comment when it can be null, which is where a reader of the field looks. The new private constructor's parameter can safely carry `@Nullable`, because no caller outside the class touches it.

The comment at the top of the class needs attention too. It says the constructor sets the thumbnail through its own lookup, which will hold only for the public constructor, so it has to describe both routes. The remarks about the cast order and about the root filling two parameters remain true and stay with their statements.

A test should pin down the visible contract, not the helper. Binding a complete header should give a `thumbnailImage` that is the same instance as the child with that id, with `rootLayout` and `frameLayout` being the same view. Removing each required child in turn should give a `NullPointerException` naming that child, and removing two should name the earlier one. A root that is not a `FrameLayout` should give a `ClassCastException`. The public constructor, given a root without a thumbnail, should still succeed and leave the field null.

@@ -1,9 +1,9 @@
 /*
  * Binds the app-detail video header, a FrameLayout root with a player view, a player_img image and
  * a thumbnail image. bind casts the root, then requires all three children and throws
- * NullPointerException naming the first missing one. The constructor receives the root twice and
- * the player_img view. It then sets thumbnailImage with its own findViewById, so the binding
- * exposes no field for the player view.
+ * NullPointerException naming the first missing one. It hands the root twice, the player_img view
+ * and the thumbnail it found to the private constructor. The public constructor takes no thumbnail
+ * and looks it up itself. The binding exposes no field for the player view.
  */
 package com.talvono.appstore.databinding;
 
@@ -31,17 +31,24 @@
   @NonNull
   public final ImageView coverImage;
 
-  /** The banner cover image (thumbnail_image); coverImage is the play button. */
+  /**
+   * The banner cover image (thumbnail_image); coverImage is the play button. Never null after bind;
+   * null after the public constructor if the root has no thumbnail_image.
+   */
   public final ImageView thumbnailImage;
 
   public ZyAppDetailVideoHeaderLayoutBinding(@NonNull FrameLayout rootLayout,
       @NonNull FrameLayout frameLayout, @NonNull ImageView coverImage) {
+    this(rootLayout, frameLayout, coverImage, rootLayout.findViewById(R.id.thumbnail_image));
+  }
+
+  private ZyAppDetailVideoHeaderLayoutBinding(@NonNull FrameLayout rootLayout,
+      @NonNull FrameLayout frameLayout, @NonNull ImageView coverImage,
+      @Nullable ImageView thumbnailImage) {
     this.rootLayout = rootLayout;
     this.frameLayout = frameLayout;
     this.coverImage = coverImage;
-    // Looked up again in the constructor; after bind this is non-null because bind has already
-    // required thumbnail_image, but a direct constructor call can leave it null.
-    this.thumbnailImage = rootLayout.findViewById(R.id.thumbnail_image);
+    this.thumbnailImage = thumbnailImage;
   }
 
   @Override
@@ -52,41 +59,20 @@
 
   @NonNull
   public static ZyAppDetailVideoHeaderLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Cast before the lookups, so a wrong root type throws ClassCastException ahead of any
-      // missing-view error.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // Cast before the lookups, so a wrong root type throws ClassCastException ahead of any
+    // missing-view error.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      // The numeric literal is a resource id like the named ones; the player view found here is
-      // checked for presence only.
-      id = 2131362723;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // The numeric literal is a resource id like the named ones. The player view is not exposed;
+    // the typed local keeps the check that the view under this id is a StyledPlayerView.
+    StyledPlayerView playerView = requireView(rootView, 2131362723);
+    ImageView coverImage = requireView(rootView, R.id.player_img);
+    ImageView thumbnailImage = requireView(rootView, R.id.thumbnail_image);
 
-      id = R.id.player_img;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // Requiring thumbnail_image here makes the constructor's later findViewById for the same id
-      // non-null on the bind path.
-      id = R.id.thumbnail_image;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both the root and the frameLayout parameter, so the two fields are the
-      // same view.
-      return new ZyAppDetailVideoHeaderLayoutBinding(rootLayout, rootLayout, coverImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout fills both the root and the frameLayout parameter, so the two fields are the
+    // same view.
+    return new ZyAppDetailVideoHeaderLayoutBinding(rootLayout, rootLayout, coverImage,
+        thumbnailImage);
   }
 
   @NonNull
@@ -105,4 +91,15 @@
     }
     return bind(root);
   }
+
+  /** Finds the child with the given id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
